Building a plugin config with some settings left at their defaults means passing a bare integer whose bits have to be worked out from a comment inside the constructor. Nothing public says which bit belongs to which setting, so a call ending in 4 or 11 is hard to review and easy to get wrong. Callers should be able to state by name which settings take their default, including all of them or none, and the constructor's documentation should explain how. Configs built with plain integers today must come out exactly as before.

The constructor takes four settings and an integer, `defaultsMask`, whose bits decide which arguments are overridden. Bit 0b1 turns `backgroundSyncEnabled` on, 0b10 turns `userPresence` on, 0b100 chooses `NOT_ROAMING` and 0b1000 turns `useSequentialEventHandler` off. That mapping is written only in a comment in the constructor body and in the literals of the four conditions. The Javadoc says that each set bit replaces the matching argument, but not which bit matches which argument.

So anyone who uses this constructor has to read its body and then write a number that means nothing at the call site. Even the no-argument constructor does this: it passes 15 and needs a comment to say that this covers all four bits. The mask is part of the public signature, so its vocabulary should be public too.

The mistake it invites is easy to show. Suppose someone wants only the third setting defaulted and passes false, false, null, true with mask 3, reading the mask as a position. Under the present lines 3 is 0b11, so both leading booleans become true, the type stays null, and `checkNotNullParameter` rejects it. With a non-null type it would be worse: the config would be built quietly with two settings flipped. The new lines treat the number 3 in the same way, but the caller now has `USE_DEFAULT_NETWORK_TYPE` to write instead, which gives false, false, `NOT_ROAMING`, true.

I give each bit a public integer constant, plus `USE_ALL_DEFAULTS` for the union and `USE_NO_DEFAULTS` for zero. The zero case deserves a name because someone who supplies all four settings still has to pass a mask, and a trailing 0 after a boolean explains nothing. The prefix is `USE_DEFAULT_` and not plain `DEFAULT_`, since something called a default user presence would read as the value true and not as a request to apply it.

I considered an enum with a set of settings to default. It would be stricter about types, but it needs a second constructor and a translation to the mask, while the integer parameter has to stay for anyone already passing it. A constructor without the mask would help only the caller who sets everything. Constants fit the existing parameter directly, combine with `|`, and can be used one call at a time.

Compatibility comes down to the values. The constants are 1, 2, 4 and 8, the same literals the conditions test now, and their union is 15, the number the no-argument constructor passes today. A call with false, true, null, true and mask 4 yields false, true, `NOT_ROAMING`, true both before and after. Because these are compile-time constants, their values get copied into code compiled against them, so they must not be renumbered later. Bits above the fourth have no effect at present, and I keep it that way; rejecting them would be a new failure for a call that works now, so the Javadoc simply says they are ignored.

The conditions themselves should use the constants, otherwise the mapping would live in two places and could drift apart. The order inside the constructor matters and stays: the network type is filled in before the null check, so null remains acceptable only with that bit set. The comments that spell out raw bits or mention mask 15 need rewording to use the names. The long explanation of each bit moves to the constants' own documentation, where callers will find it, and the example of defaulting only the network type remains in the body.

A test should set each single-setting constant in turn, with arguments opposite to the defaults, and check that only the matching field changes. It should also check that `USE_ALL_DEFAULTS` equals 15 and gives true, true, `NOT_ROAMING`, false even with a null type, that `USE_NO_DEFAULTS` keeps all four arguments, and that a null type with `USE_NO_DEFAULTS` is still refused. One case with a raw 4 would pin the old style of call.

@@ -11,6 +11,28 @@
 
 public final class StatePluginConfig {
 
+  /** Mask bit that sets {@code backgroundSyncEnabled} to {@code true}. */
+  public static final int USE_DEFAULT_BACKGROUND_SYNC = 0b1;
+
+  /** Mask bit that sets {@code userPresence} to {@code true}. */
+  public static final int USE_DEFAULT_USER_PRESENCE = 0b10;
+
+  /** Mask bit that sets {@code uploadAttachmentsNetworkType} to {@code NOT_ROAMING}. */
+  public static final int USE_DEFAULT_NETWORK_TYPE = 0b100;
+
+  /** Mask bit that sets {@code useSequentialEventHandler} to {@code false}. */
+  public static final int USE_DEFAULT_EVENT_HANDLER = 0b1000;
+
+  /** Mask that keeps all four arguments as passed. */
+  public static final int USE_NO_DEFAULTS = 0;
+
+  /** Mask that replaces all four arguments with their defaults. */
+  public static final int USE_ALL_DEFAULTS =
+      USE_DEFAULT_BACKGROUND_SYNC
+          | USE_DEFAULT_USER_PRESENCE
+          | USE_DEFAULT_NETWORK_TYPE
+          | USE_DEFAULT_EVENT_HANDLER;
+
   public final boolean backgroundSyncEnabled;
 
   public final boolean userPresence;
@@ -21,6 +43,9 @@
 
   /**
    * Each set bit of {@code defaultsMask} replaces the matching argument with its default value.
+   * Combine the {@code USE_DEFAULT_} constants with {@code |} to choose the settings to fill in, or
+   * pass {@link #USE_ALL_DEFAULTS} or {@link #USE_NO_DEFAULTS}. Bits without a constant are
+   * ignored.
    */
   public StatePluginConfig(
           boolean       backgroundSyncEnabled,
@@ -28,22 +53,21 @@
           UploadAttachmentsNetworkType       uploadAttachmentsNetworkType,
           boolean       useSequentialEventHandler,
           int                  defaultsMask) {
-    // Bit 0b1 forces backgroundSyncEnabled to true, 0b10 sets userPresence to true, 0b100 sets the
-    // network type to NOT_ROAMING and 0b1000 sets useSequentialEventHandler to false; for example,
-    // mask 0b0100 keeps all three booleans as passed and only fills in the network type.
-    if ((defaultsMask & 0b1) != 0) {
+    // For example, USE_DEFAULT_NETWORK_TYPE alone keeps all three booleans as passed and only fills
+    // in the network type.
+    if ((defaultsMask & USE_DEFAULT_BACKGROUND_SYNC) != 0) {
       backgroundSyncEnabled = true;
     }
-    if ((defaultsMask & 0b10) != 0) {
+    if ((defaultsMask & USE_DEFAULT_USER_PRESENCE) != 0) {
       userPresence = true;
     }
-    if ((defaultsMask & 0b100) != 0) {
+    if ((defaultsMask & USE_DEFAULT_NETWORK_TYPE) != 0) {
       uploadAttachmentsNetworkType = UploadAttachmentsNetworkType.NOT_ROAMING;
     }
-    // The null check runs after the network type default, so a null type is accepted only when bit
-    // 0b100 is set.
+    // The null check runs after the network type default, so a null type is accepted only when
+    // USE_DEFAULT_NETWORK_TYPE is set.
     Intrinsics.checkNotNullParameter(uploadAttachmentsNetworkType, "uploadAttachmentsNetworkType");
-    if ((defaultsMask & 0b1000) != 0) {
+    if ((defaultsMask & USE_DEFAULT_EVENT_HANDLER) != 0) {
       useSequentialEventHandler = false;
     }
     this.backgroundSyncEnabled = backgroundSyncEnabled;
@@ -53,9 +77,9 @@
   }
 
   public StatePluginConfig() {
-    // Mask 15 sets all four bits, so the arguments passed here are ignored and the result is true,
-    // true, NOT_ROAMING, false.
-    this(false, false, null, false, 15);
+    // USE_ALL_DEFAULTS sets all four bits, so the arguments passed here are ignored and the result
+    // is true, true, NOT_ROAMING, false.
+    this(false, false, null, false, USE_ALL_DEFAULTS);
   }
 
   @Override
